Loading the friends list promises to parse the response off the main thread, but only the network request leaves the caller's context. The friends, incoming and outgoing arrays are all turned into entries after the request has resumed there, so a long list can hold up the UI just as it is about to appear. Do that parsing in the background as the description says, and keep publishing the results on the caller's context. The lists, defaults, skipped entries, request count, invites and notification order must stay exactly as they are today.

The header comment says the lists are parsed off the main thread, and the code does not do that. `withContext(Dispatchers.IO, ApiRequest("friends_list", emptyMap(), null))` moves only the request to another dispatcher. When it returns, execution is back on the caller's context, and everything from the cast to `JSONObject` onwards runs there. That includes walking three arrays, building a `Person` for every element and wrapping each one in a `FriendEntry` or `RequestEntry`.

Which thread that is depends on the scope that launches the block. `StateResetContinuation` launches it on its own `scope` with no explicit context, so the scope's dispatcher decides. Since the results go into Compose `MutableState` objects for a settings screen, that scope is probably bound to the main thread. The parsing cost grows with the number of friends and requests, and it is paid at the moment the screen wants to redraw with the new data.

The smallest fix would be to wrap the existing parsing lines in a second `withContext`. The trouble is that they produce three separate values, and the code after them derives more lists: all known people, the friend ids and the invited people. I want one result to cross back to the caller's context, so I introduce a small private class, `ParsedLists`, that holds the three entry lists and computes `people`, `friendIds` and `invites` when it is constructed. The derived lists then leave the caller's context too, and what remains there is assignments and `TaskStore` calls.

I considered folding the parsing into the IO block, which would save one dispatcher switch. However, `ApiRequest` is passed directly as the block of `withContext`, so I would have to wrap it in a lambda and invoke it by hand. Parsing is also CPU work on a response that has already arrived, and `Dispatchers.Default` is meant for that. A second `withContext(Dispatchers.Default) { parseLists(json) }` leaves the request line as it is. Running the whole body in the background is not an option, because the state writes and `TaskStore.notifyChanged()` would then happen on a worker thread, and observers may well rely on the caller's one.

Moving the code is also a good moment to remove its repetition. The same `Person` construction appears twice, once for a friend and once for the `user` object of a request, with the same fields and the same fallbacks of "—" for the name and "orange" for the colour. The expression that collects the JSON objects of an array appears three times with only the key changing. I put these into `personOf` and `objectsIn`, add `friendEntryOf` for the shared folder count, and let `parseLists` combine them. Each fallback then has one place, and `parseLists` reads as a short description of the response.

The filtering rules have to survive unchanged. A missing array gives an empty list today, and `objectsIn` returns `emptyList()` in that case. Elements that are not JSON objects are skipped today because `optJSONObject` returns null for them inside `mapNotNull`, and `objectsIn` keeps that same call. Requests without a `user` object are dropped by `mapNotNull` over `requestEntryOf`, and `parseLists` still uses `mapNotNull` for both request arrays. Friends go through a plain `map`, as they do now, since every JSON object there becomes an entry.

Take a response whose `friends` array holds an object with id 3 and `shared_folders` 2, followed by the bare string "x", and whose `incoming` array holds one request with a `user` of id 5 and one request without a `user`. The present lines give one friend with a shared folder count of 2, one incoming entry and an empty outgoing list. `TaskStore` receives people with ids 3 and 5, the friend id list containing only 3, a request count of 1 and one invite. The new lines give exactly the same values, in the same order of friends, then incoming, then outgoing. The only difference is that the entries are built on `Dispatchers.Default`. An empty JSON object gives three empty lists and a count of 0 both ways.

Failure behaviour stays close to what it is. The cast remains outside the new block, so a result that is not a `JSONObject` still throws `ClassCastException` at the same point. An exception during parsing travels out of `withContext` before any state is assigned, so the previous lists stay in place, which is what the comment above the assignments promises. The second `withContext` does add one more point where cancellation can take effect. If the scope is cancelled while parsing runs, nothing is published, which is the right result for a screen that has gone away.

The publishing order does not move. The three states are assigned first, then `replacePeople`, the request count and `setInvites`, and `notifyChanged` comes last, so observers still see complete data. The constructor and both `invoke` signatures keep their shape, so the callers that launch this class need no change. The header comment has to name the dispatcher used for parsing and say where the states are assigned, because that split is what a later reader must not undo.

A test should use a response like the one above and check all three states and the values handed to `TaskStore`, including the dropped request and the skipped string. It should also run the block on a single-threaded test dispatcher with a recording wrapper around one of the states, and check that its value is written on that dispatcher's thread. Checking that parsing itself runs elsewhere is harder without a hook, and I would not add one only for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friends list and pending requests, parses them off the main thread, and publishes
  * them to the three list states. It runs the "friends_list" request on Dispatchers.IO and turns
- * the JSON arrays into FriendEntry and RequestEntry lists. After assigning the states, it feeds
+ * the JSON arrays into FriendEntry and RequestEntry lists on Dispatchers.Default. The states are
+ * assigned back on the caller's context. After assigning the states, it feeds
  * TaskStore the known people, the friend ids, the incoming request count and the invites, then
  * calls notifyChanged. An ApiException is shown through Announcer. loadingState is set back to
  * false on every exit path.
@@ -30,6 +31,18 @@
     // The continuation slot the compiled-form callers hand over (null); unused.
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    // Everything one response yields. The derived lists are computed on construction, so they are
+    // built off the main thread together with the entries.
+    private class ParsedLists(
+        val friends: List<FriendEntry>,
+        val incoming: List<RequestEntry>,
+        val outgoing: List<RequestEntry>,
+    ) {
+        val people = friends.map { it.person } + incoming.map { it.person } + outgoing.map { it.person }
+        val friendIds = friends.map { it.person.id }
+        val invites = incoming.map { it.person }
+    }
+
     // request_id pode vir como número ou como texto
     private fun requestIdOf(value: Any?): Int = when (value) {
         is Number -> value.toDouble().toInt()
@@ -43,9 +56,31 @@
         // id gives 0.
         val requestId = requestIdOf(item.opt("request_id"))
         // Returning null when "user" is absent lets the callers' mapNotNull drop that request.
-        val person = Person(DateUtils.toInt(user.opt("id")), DateUtils.optString(user, "name", "—"), DateUtils.optString(user, "color", "orange"), DateUtils.optStringOrNull(user, "contact"))
-        return RequestEntry(requestId, person)
+        return RequestEntry(requestId, personOf(user))
     }
+
+    // A friend and the "user" object of a request carry the same person fields.
+    private fun personOf(source: JSONObject): Person = Person(
+        DateUtils.toInt(source.opt("id")),
+        DateUtils.optString(source, "name", "—"),
+        DateUtils.optString(source, "color", "orange"),
+        DateUtils.optStringOrNull(source, "contact"),
+    )
+
+    private fun friendEntryOf(item: JSONObject): FriendEntry =
+        FriendEntry(personOf(item), DateUtils.optInt(item, "shared_folders") ?: 0)
+
+    // A missing array yields an empty list. Elements that are not JSON objects are skipped.
+    private fun objectsIn(json: JSONObject, key: String): List<JSONObject> {
+        val array = json.optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
+
+    private fun parseLists(json: JSONObject): ParsedLists = ParsedLists(
+        friends = objectsIn(json, "friends").map { friendEntryOf(it) },
+        incoming = objectsIn(json, "incoming").mapNotNull { requestEntryOf(it) },
+        outgoing = objectsIn(json, "outgoing").mapNotNull { requestEntryOf(it) },
+    )
 
     // Launched as a coroutine block (scope.launch(block = LoadFriendsCoroutine(...))).
     override suspend fun invoke(p1: CoroutineScope) = invoke()
@@ -58,29 +93,20 @@
             // handle.
             val r = withContext(Dispatchers.IO, ApiRequest("friends_list", emptyMap(), null))
             val json = r as JSONObject
-            // A missing "friends" array yields an empty list. Elements that are not JSON objects
-            // are skipped.
-            val ff = json.optJSONArray("friends")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } } ?: emptyList()
-            val parsedFriends = ff.map { item ->
-                val person = Person(DateUtils.toInt(item.opt("id")), DateUtils.optString(item, "name", "—"), DateUtils.optString(item, "color", "orange"), DateUtils.optStringOrNull(item, "contact"))
-                FriendEntry(
-                    person,
-                    DateUtils.optInt(item, "shared_folders") ?: 0,
-                )
-            }
-            val parsedIn = json.optJSONArray("incoming")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }?.mapNotNull { requestEntryOf(it) } ?: emptyList()
-            val parsedOut = json.optJSONArray("outgoing")?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }?.mapNotNull { requestEntryOf(it) } ?: emptyList()
+            // The cost of parsing grows with the number of entries, so it is kept off the caller's
+            // context. Only the finished lists come back to it.
+            val lists = withContext(Dispatchers.Default) { parseLists(json) }
             // The states are assigned only after all three lists have parsed, so an exception
             // during parsing leaves the previous lists shown.
-            friendsState.value = parsedFriends
-            incomingState.value = parsedIn
-            outgoingState.value = parsedOut
+            friendsState.value = lists.friends
+            incomingState.value = lists.incoming
+            outgoingState.value = lists.outgoing
             // registra as pessoas conhecidas e os ids dos amigos
-            TaskStore.replacePeople(parsedFriends.map { it.person } + parsedIn.map { it.person } + parsedOut.map { it.person }, parsedFriends.map { it.person.id })
+            TaskStore.replacePeople(lists.people, lists.friendIds)
             // This counts only incoming entries that survived filtering, so entries without a
             // "user" object are not counted.
-            TaskStore.friendRequestCount = parsedIn.size
-            TaskStore.setInvites(parsedIn.map { it.person })
+            TaskStore.friendRequestCount = lists.incoming.size
+            TaskStore.setInvites(lists.invites)
             // notifyChanged runs last so that observers see the people, count and invites already
             // updated.
             TaskStore.notifyChanged()
